In the contract collection list, the collection risk and invoice risk amounts look exactly like the ordinary amounts beside them, since all seven are drawn in the accent colour. Someone scanning for contracts that need chasing has to read every figure. A risk amount above zero, once rounded to two decimals, should stand out in a red warning colour, each of the two judged separately. Risk values that are zero, negative or not readable as a number should keep the accent colour. The amount texts and the other five amounts should not change.

Today the rows treat a risk figure as just another amount. The values from getRecieveRisk and getInvoiceRisk are turned into text, passed through BaseNumberUtils.showDatePickersLog and set on tv_money_huik and tv_money_invoice. After that, every amount view gets R.color.colorAccent, the two risk views included. Nothing looks at the value itself, so a contract with a large open risk and one with none differ only in their digits. The two fields meant to draw attention get no more of it than the contract total.

The colour therefore has to depend on the amount. I want text and colour for a risk view set together from the same string, so the two views cannot drift apart. One small method, called once for each, does that. The simplest alternative is a conditional in each of the two existing colour calls, but the parsing would then be repeated or kept far from the text it belongs to. I also leave the other five amounts alone: a red total or received sum would have no clear meaning, and red only helps if it is rare.

The decision has to use the raw string and not the formatted one. What showDatePickersLog returns is probably grouped or otherwise decorated for display, and that would be fragile to parse back. I go through BigDecimal because the getters are turned into text by concatenation anyway, so the check works whether they return a number or a string. It also reads exponent notation, which a large double produces when concatenated. Rounding to two decimals comes before the sign test, since a risk computed by subtracting doubles can leave a tiny residue that should not turn a settled contract red.

Take a row whose collection risk is 12500.5 and whose invoice risk is 0.0. Under the present lines both views get colorAccent. Under the new lines "12500.5" rounds to 12500.50, its sign is positive, and tv_money_huik turns red, while "0.0" has sign zero and tv_money_invoice stays in the accent colour. A residue such as "4.5E-13" rounds to 0.00 and also stays accent. The formatter still receives the same strings as before, so the displayed text is the same.

Some values will not parse. A missing object value concatenates to "null", and a string with thousands separators such as "12,500" is refused by BigDecimal as well. Both raise NumberFormatException, which I catch and treat as no warning, so the row looks as it does now and binding does not fail. A negative risk keeps the accent colour too: I read a positive figure as money still exposed, which is probably the convention, but it should be confirmed with whoever supplies these figures.

Rows are recycled, so the accent colour must be set explicitly when there is no risk; setting only the red would leave it behind on a reused row. For the red I take the platform's holo_red_dark, because I do not want to assume a colour resource in the app that may not exist. It is worth checking on a device that it is clearly distinct from colorAccent. CreditContractFragment builds the adapter with type "1", the one type for which rows are filled, so that list gains the highlight with its constructor call untouched. The class comment says all seven amounts take the accent colour, which would no longer be true, so it has to change as well.

A test should bind a row and look at the colours of the two risk views: positive, zero, negative, "null" and a sub-cent residue, plus 0.005, which rounds half up to 0.01 and so warns. One case should have only one risk positive, to show that the views are judged independently. Another should bind a risky row and then a safe one to the same holder, and expect the accent colour to return.

@@ -1,7 +1,8 @@
 /*
  * Renders receivable rows for a contract collection list. Only when the type given at construction
  * is "1" does convert fill in anything: it sets fixed labels, formats seven amount fields through
- * BaseNumberUtils.showDatePickersLog and colours them with the accent colour. For any other type,
+ * BaseNumberUtils.showDatePickersLog and colours them with the accent colour, except that a risk
+ * amount above zero, rounded to two decimals, takes a warning colour. For any other type,
  * convert sets no view.
  */
 package com.hzy.projectmanager.function.money.adapter;
@@ -14,9 +15,16 @@
 import com.hzy.projectmanager.function.money.bean.ContractCollectionDetailsListBean;
 import com.hzy.projectmanager.function.money.utils.BaseNumberUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ContractAdapter extends BaseQuickAdapter<ContractCollectionDetailsListBean.ReceivablesListBean, BaseViewHolder> {
+    /**
+     * Colour of a risk amount that is above zero.
+     */
+    private static final int RISK_COLOR = android.R.color.holo_red_dark;
+
     /**
      * Fixed at construction. Only the value "1" makes rows show content.
      */
@@ -45,15 +53,33 @@
             helper.setText(R.id.tv_shif_money,  BaseNumberUtils.showDatePickersLog(String.valueOf(bean.getAlreadyRecieveMoney())));
             helper.setText(R.id.tv_finsh_money,  BaseNumberUtils.showDatePickersLog(String.valueOf(bean.getBilledRecieveMoney())));
             helper.setText(R.id.tv_money,  BaseNumberUtils.showDatePickersLog(String.valueOf(bean.getContractTotalMoney())));
-            helper.setText(R.id.tv_money_huik,  BaseNumberUtils.showDatePickersLog(bean.getRecieveRisk()+""));
-            helper.setText(R.id.tv_money_invoice,  BaseNumberUtils.showDatePickersLog(bean.getInvoiceRisk()+""));
+            showRisk(helper, R.id.tv_money_huik, bean.getRecieveRisk()+"");
+            showRisk(helper, R.id.tv_money_invoice, bean.getInvoiceRisk()+"");
             helper.setTextColorRes(R.id.tv_all_money,R.color.colorAccent);
             helper.setTextColorRes(R.id.tv_change_money,R.color.colorAccent);
             helper.setTextColorRes(R.id.tv_money,R.color.colorAccent);
             helper.setTextColorRes(R.id.tv_finsh_money,R.color.colorAccent);
             helper.setTextColorRes(R.id.tv_shif_money,R.color.colorAccent);
-            helper.setTextColorRes(R.id.tv_money_huik,R.color.colorAccent);
-            helper.setTextColorRes(R.id.tv_money_invoice,R.color.colorAccent);
+        }
+    }
+
+    /**
+     * Shows a risk amount. A colour is always set, because a recycled row may still be red.
+     */
+    private void showRisk(BaseViewHolder helper, int viewId, String risk) {
+        helper.setText(viewId, BaseNumberUtils.showDatePickersLog(risk));
+        helper.setTextColorRes(viewId, isAtRisk(risk) ? RISK_COLOR : R.color.colorAccent);
+    }
+
+    /**
+     * Rounds first, so that a tiny remainder of a calculation does not count as a risk.
+     */
+    private static boolean isAtRisk(String risk) {
+        try {
+            return new BigDecimal(risk).setScale(2, RoundingMode.HALF_UP).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Not a readable amount, so there is nothing to warn about.
+            return false;
         }
     }
 }
